The profile page on the Mine tab assumes it always has complete profile data, and it does not always have it. On a fresh install, or after the stored profile has been cleared, nothing is stored yet. The page then fails as soon as it tries to draw the header. A reply without a body is saved over good stored data. Missing or negative counts come out as "已刷null道题" or a negative number, and an empty avatar value is still turned into an image address.

When the profile is missing, the page should show a neutral, empty header. Partial data should be shown sensibly. An empty reply should never overwrite what is already stored.

Today onLoadData draws the header by passing Common.load() straight into updateText. It then asks MineService for fresh info, and on success it calls Common.save(data) and updateText(data). updateText dereferences its argument at once, in entity.getAvatar(), and goes on to call five more getters. Nothing checks whether an entity is there at all.

The weak point is the first call. Common.load() returns whatever profile is stored, and before the first successful info request there is probably nothing stored. That happens on a fresh install, and probably after the stored user is cleared on logout. In that case updateText receives null and the first getter throws. onLoadData runs on pull-to-refresh, on resume, when the tab is unhidden and after the edit screen returns. Any of these can reach that path before the network request ever has a chance to fill the store.

The success callback has a similar gap. If the call succeeds but carries no body, data is null. The current code hands it to Common.save, which probably overwrites a valid stored profile with nothing. It then hands it to updateText, which crashes in the same way. An empty answer should be treated as "nothing new". It should leave the screen and the store as they are rather than wipe them.

Within a present entity, two fields are rendered carelessly. The counts are concatenated into fixed templates. If getAlreadyQuestionCount returns a boxed number that is null, the user literally sees "已刷null道题", and a missing login-day count gives "null天". A negative count, which the server should never send but might after a data fault, would read "已刷-3道题". The avatar value always goes through Utils.image. That helper probably prefixes a base address, so an empty or null avatar likely becomes a broken URL instead of letting the view keep its placeholder.

Nickname, school and title need no work. TextView.setText with null simply shows an empty field, so those already behave acceptably. I leave them alone in the normal path.

One option is to skip drawing entirely when Common.load() returns null, leaving whatever the layout holds until the request answers. I prefer an explicit empty state, for two reasons. First, the layout may hold design-time text, and the fragment can be shown repeatedly through onHiddenChanged. Second, a stored profile that later disappears would otherwise leave stale values on screen. So updateText itself accepts null. It draws an empty profile: no avatar, empty name, school and title, and zero counts in the usual templates. It then returns. Every caller gets the guard without having to repeat it, and updateText stays public with the same signature.

For the counts I want one small formatter rather than inline checks at both template sites. I do not want to rely on whether the getters return int, Integer, Long or even String, so the formatter takes Object. Autoboxing makes an int argument work unchanged. A null argument, or one whose text is blank, yields "0". A Number below zero also yields "0", and anything else is printed through String.valueOf as the concatenation does today, with surrounding whitespace trimmed. For normal values this keeps the output byte-for-byte identical: a count of 12 still gives "已刷12道题" and 5 days still give "5天". The empty-profile path uses the same formatter with null, so the zero text is consistent.

For the avatar, I read the value once and treat null or whitespace-only as absent. In that case I call setImageURI with a null String. That overload exists on SimpleDraweeView and clears the request, so the placeholder from the layout shows. A non-empty value still goes through Utils.image exactly as before. I cast the null to String so the call resolves to the drawee overload rather than ImageView's Uri one, and so no new import is needed.

In the success callback, a null body returns early, before either Common.save or updateText. I deliberately do not clear the header there. The first updateText call at the top of onLoadData has already drawn the stored profile or the empty one, and that is the best information available.

Two examples make the effect concrete. On a first launch with nothing stored, Common.load() gives null. Today updateText throws on getAvatar and the tab crashes. With the new lines, the header shows the placeholder avatar, blank text, "已刷0道题" and "0天", and then the request fills it in. Suppose a stored profile has an alreadyQuestionCount of null, loginDays of 5 and an empty avatar. Today that shows "已刷null道题" and "5天" and loads Utils.image of an empty string. With the new lines it shows "已刷0道题" and "5天" and leaves the placeholder image.

The class comment says onLoadData fills the header from the stored UserEntity and that a successful request is always saved. Both are now incomplete, so I extend it to say that a missing stored profile draws an empty header and that a reply without data is neither saved nor drawn. The template comment in updateText also gains a note on how missing and negative counts are shown.

A test should pin down four things. updateText(null) must not throw and must leave the count views at "已刷0道题" and "0天". Null and negative counts must render as zero, while 12 and 5 still render as before. An empty avatar must not be passed through Utils.image. A success callback with null must leave Common.load() returning the previously stored entity. The existing MineTest only declares a MineFragment, so these would be new cases there. They probably need Robolectric or an instrumented run, because the views are bound by ButterKnife.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile summary and links to the other personal pages. onLoadData
- * first fills the header from the stored UserEntity returned by Common.load. It then requests
- * fresh info from MineService and, on success, saves it with Common.save and redraws. Reloads
+ * first fills the header from the stored UserEntity returned by Common.load; when nothing is
+ * stored yet, an empty profile (placeholder avatar, blank text, zero counts) is drawn instead. It
+ * then requests fresh info from MineService and, on success, saves it with Common.save and
+ * redraws. A successful reply that carries no data is neither saved nor drawn. Reloads
  * happen on pull-to-refresh, on resume while the fragment is shown, when it becomes unhidden, and
  * when the edit screen returns result code 1.
  */
@@ -99,13 +101,19 @@
     public void onLoadData() {
 
         // Stored values are drawn before the request so the header is filled while the request
-        // runs.
+        // runs. Before the first successful request nothing is stored, and updateText then shows
+        // the empty profile.
         updateText(Common.load());
 
         mineService.info().enqueue(new MyCallBack<UserEntity>(getActivity()) {
 
             @Override
             public void success(UserEntity data) {
+                // A reply without a body keeps what is on screen and leaves the stored profile
+                // untouched, so an empty answer never replaces good data.
+                if (data == null) {
+                    return;
+                }
                 Common.save(data);
                 updateText(data);
             }
@@ -113,14 +121,53 @@
     }
 
     public void updateText(UserEntity entity) {
-        // The avatar value goes through Utils.image before loading. The counts are placed in fixed
-        // text templates, so a count of 12 gives "已刷12道题" and 5 login days give "5天".
-        headImageIV.setImageURI(Utils.image(entity.getAvatar()));
+        if (entity == null) {
+            showEmptyProfile();
+            return;
+        }
+        // A non-empty avatar value goes through Utils.image before loading; an empty one clears
+        // the image so the placeholder shows. The counts are placed in fixed text templates, so a
+        // count of 12 gives "已刷12道题" and 5 login days give "5天"; a missing or negative count
+        // is shown as 0.
+        String avatar = entity.getAvatar();
+        if (avatar == null || avatar.trim().isEmpty()) {
+            headImageIV.setImageURI((String) null);
+        } else {
+            headImageIV.setImageURI(Utils.image(avatar));
+        }
         usernameTV.setText(entity.getNickname());
         universityTV.setText(entity.getSchoolText());
         taskTitleTV.setText(entity.getStuTitle());
-        taskCountTV.setText("已刷" + entity.getAlreadyQuestionCount() + "道题");
-        daysCountTV.setText(entity.getLoginDays() + "天");
+        taskCountTV.setText("已刷" + countText(entity.getAlreadyQuestionCount()) + "道题");
+        daysCountTV.setText(countText(entity.getLoginDays()) + "天");
+    }
+
+    /**
+     * Draws the header for a user whose profile is not known yet: placeholder avatar, blank text
+     * and zero counts in the usual templates.
+     */
+    private void showEmptyProfile() {
+        headImageIV.setImageURI((String) null);
+        usernameTV.setText("");
+        universityTV.setText("");
+        taskTitleTV.setText("");
+        taskCountTV.setText("已刷" + countText(null) + "道题");
+        daysCountTV.setText(countText(null) + "天");
+    }
+
+    /**
+     * Formats a count for the header templates. Null, blank and negative values give "0"; any
+     * other value is printed as it is.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        if (count instanceof Number && ((Number) count).longValue() < 0) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     @OnClick({R.id.detail_layout, R.id.more_layout})
